The recommended-resources test class does not keep its scenarios apart. Once it finishes, the tags query address still points at the server it has just stopped, so later test classes in the same JVM can inherit a dead address. The no-answer test accepts any IOException, even one unrelated to the unreachable address. Alice, carol and the empty username share one test, so a failure for alice hides the other two. Each scenario should run and report separately, the no-answer case should prove its cause, and the address should end as it was found.

The trouble starts with the order in which things are undone. The `@After` method calls `server.pointSettingsHere()` after every test, including the last one, and only then does the `@AfterClass` method call `server.stop()`. So the final act on the settings is to aim them at a server that is about to disappear. The tags query address is a system property, `cloud.query.tags.resource`, and system properties live as long as the JVM. Nothing in `stop()` puts the property back.

Take a run where that property is unset beforehand and the server gets port 40001. Under the present lines the property probably still holds an address on 40001 after the class is done, because `pointBack` has just restored it and nothing clears it. A later class that asks for tags without setting its own address would then meet a refused connection, or whatever else has taken that port. Under the new lines the property is absent again. If it held some other address beforehand, that address comes back.

To put the value back I have to remember it. I read it in `start()` just after `AnalyticsTestWork.use()`, which comes before the server is started. If the work folder setup sets an address of its own, that value is the one to keep, so reading it earlier would be wrong. `System.getProperty` returns null for an absent key and `System.setProperty` refuses null, so the restoring code has two branches: `System.clearProperty` when there was nothing, `System.setProperty` otherwise.

The restoring belongs in a `finally` around `server.stop()`. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws, and in that case `server` may never have been assigned. The call on it then fails just as it does today, but the address is still put back. I leave that extra failure alone, since it only accompanies the real one from the setup.

I considered saving and restoring the whole set of system properties. That would cover anything else `pointSettingsHere()` may touch, but it would also throw away properties that libraries set for themselves while the class runs, which is a new way for one class to disturb another. The tags address is the only property this class writes by name, so I restrict the restore to it. Whether `pointSettingsHere()` also changes other settings that outlive the class still has to be checked in the server class.

Next is when the settings are aimed. At present both tests open with `server.pointSettingsHere()` and the `@After` method repeats the call. Any new test has to remember the opening line, and forgetting it would go unnoticed as long as another test had run first. One `@Before` method does the job for every test whatever the order, so the opening calls and the `@After` method are no longer needed. The first test is then correct for the same reason as the last, and the header comment, which describes pointing before and after, has to describe the new arrangement.

The no-answer test has a weakness of its own. It redirects the address to a port that has just been closed, asks for alice's resources and treats any `IOException` as success. The comment in the catch block says connection refused, but nothing ties the exception to the redirected address. Suppose the calculator fails with an `IOException` on every call, say because it cannot read its lifecycle data. The present test passes, and the redirect has played no part in it.

I could look at the exception more closely, for instance by catching only `ConnectException` or by matching its message. The calculator may well wrap the cause or go through an HTTP client that reports it differently, and the message text depends on the platform. Either check would pin a detail that this test does not mean to promise. The contract worth holding is that no answer surfaces as an `IOException`.

Instead I let the test vary one thing. After the expected failure, a `finally` aims the settings back at the running server, and the test asks the same question for alice again. It must now get at least two resources with `r-finance-overview` first, the same expectation the matching test holds for her. With the always-failing calculator from above, the second call throws and the test fails as it should. With a healthy calculator, the first call fails on the closed port, the second is answered, and the address is the only difference between them.

I also thought of asking once before the redirect. That would show the same thing, but it would make the test depend on the calculator not holding on to an earlier answer, which is a separate question. Asking afterwards avoids that and adds a small guarantee: a failed query does not spoil the next one. The `finally` matters here because the `fail` call throws an `AssertionError` which the catch block does not take, and the address should be put right on that path too.

The matching test is the last piece. It checks alice, then carol, then the empty username in one method, and JUnit stops at the first failed assertion. If the title of alice's first resource changed from 财务经营总览, the run would say nothing about carol, whose value of exactly 15 is the boundary case for the business role, nor about the empty username. These are three separate statements about the calculator, so each gets a test method. The method for alice keeps its name, so anything that selects it by name still finds it.

The expectations themselves do not move. Alice still needs at least two resources, with the same id and title in first place. Carol still gets exactly `r-production`, `r-hr-roster` and `r-finance-overview` in that order, and an empty username still gives an empty list. I do not extend alice's check to her full list, because the present lines do not say what follows her first resource, and a guessed order would be worse than none.

The property name is now needed in the setup, the teardown and the no-answer test, so it gets a constant instead of three copies of the same text. A typing slip in one copy would restore the wrong key without any sign of it. What should be pinned down is now held by the tests: each user's match separately, the boundary at 15, the empty name, and a failure that follows the address and goes away with it. The clean-up after the class has no assertion of its own, since it happens once the last test is over.

@@ -2,8 +2,9 @@
  * Seeds the work folder with lifecycle data for alice and carol and creates both users with
  * departments and posts. Only alice also gets a product type. A CloudCenterTestServer is then
  * started on a free port, and the tests check which resources UserCenterCalculator returns and in
- * what order. Settings are pointed at the server before every test and again after it, because the
- * failure test redirects the tags query address through a system property.
+ * what order. Settings are pointed at the server before every test. The tags query address is a
+ * system property and outlives this class, so the value found before the server started is put
+ * back at the end and no later class is left asking a stopped server.
  */
 package com.fr.plugin.cloud.analytics.server.api;
 
@@ -17,8 +18,8 @@
 import com.fr.plugin.cloud.analytics.server.base.ServerConstants;
 import com.fr.plugin.cloud.analytics.server.bean.UserplugTagsResource;
 
-import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,11 +38,23 @@
  */
 public class UserCenterCalculatorTest {
 
+    /**
+     * System property that holds the address of the tags query.
+     */
+    private static final String TAGS_ADDRESS_KEY = "cloud.query.tags.resource";
+
     private static CloudCenterTestServer server;
+
+    /**
+     * Tags query address as it was before the server started, null when there was none.
+     */
+    private static String tagsAddressBefore;
 
     @BeforeClass
     public static void start() throws Exception {
         AnalyticsTestWork.use();
+        // Read before the server exists, so that stop() can put back what was there.
+        tagsAddressBefore = System.getProperty(TAGS_ADDRESS_KEY);
         // alice's maxThreeMonMake of 20 exceeds 15 and carol's of 15 does not, which the matching
         // below relies on for the business role.
         ResourceIOUtils.write(ServerConstants.LIFECYCLES_PATH,
@@ -60,32 +73,49 @@
 
     @AfterClass
     public static void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The property would otherwise keep the address of the stopped server for every class
+            // that runs later in the same JVM.
+            if (tagsAddressBefore == null) {
+                System.clearProperty(TAGS_ADDRESS_KEY);
+            } else {
+                System.setProperty(TAGS_ADDRESS_KEY, tagsAddressBefore);
+            }
+        }
     }
 
-    @After
-    public void pointBack() {
-        // Restores the server address after every test, since tagsQueryWithoutAnswerFails sets its
-        // own tags query address.
+    @Before
+    public void pointSettingsAtServer() {
+        // Every test starts from the running server, whatever ran before it.
         server.pointSettingsHere();
     }
 
     @Test
     public void resourcesMatchTheUsersJobRoleTypeAndIndustry() throws Exception {
-        server.pointSettingsHere();
         List<UserplugTagsResource> resources = UserCenterCalculator.INSTANCE.getMatchingResources("alice");
         // Only the first resource is checked exactly; the rest are just required to exist.
         assertTrue(resources.size() >= 2);
         // industry 制造, job 财务 (department keyword), role 业务 (20 > 15), type 编辑, usability P2
         assertEquals("r-finance-overview", resources.get(0).getId());
         assertEquals("财务经营总览", resources.get(0).getTitle());
+    }
 
+    /**
+     * Carol sits exactly on the limit for the business role and has no product type.
+     */
+    @Test
+    public void userAtTheLimitGetsNoBusinessRole() throws Exception {
         // 15 is not more than 15: no business role, so the sales board (retail, sales, business,
         // view, P1) matches nothing; the department 人事部 gives the job 人力
         List<String> carol = ids(UserCenterCalculator.INSTANCE.getMatchingResources("carol"));
         // Carol's list is checked in full, so both its members and its order matter.
         assertEquals(Arrays.asList("r-production", "r-hr-roster", "r-finance-overview"), carol);
+    }
 
+    @Test
+    public void emptyUsernameMatchesNothing() throws Exception {
         // An empty username must give an empty list rather than an exception.
         assertTrue(UserCenterCalculator.INSTANCE.getMatchingResources("").isEmpty());
     }
@@ -101,9 +131,12 @@
         return ids;
     }
 
+    /**
+     * The query fails while the tags address leads nowhere and is answered again once the address
+     * is right, so the address alone is what made it fail.
+     */
     @Test
     public void tagsQueryWithoutAnswerFails() throws Exception {
-        server.pointSettingsHere();
         int closedPort;
         // The socket is bound to a free port and closed at once, leaving a port with nothing
         // listening.
@@ -112,12 +145,18 @@
         }
         // Keeps the server's tags path but uses the closed port, so the query must fail with an
         // IOException such as connection refused.
-        System.setProperty("cloud.query.tags.resource", "http://127.0.0.1:" + closedPort + CloudCenterTestServer.TAGS_RESOURCE_PATH);
+        System.setProperty(TAGS_ADDRESS_KEY, "http://127.0.0.1:" + closedPort + CloudCenterTestServer.TAGS_RESOURCE_PATH);
         try {
             UserCenterCalculator.INSTANCE.getMatchingResources("alice");
             fail("no answer from the cloud centre must fail");
         } catch (IOException expected) {
             // connection refused
+        } finally {
+            server.pointSettingsHere();
         }
+        // An IOException with any other cause would come up here a second time.
+        List<UserplugTagsResource> resources = UserCenterCalculator.INSTANCE.getMatchingResources("alice");
+        assertTrue(resources.size() >= 2);
+        assertEquals("r-finance-overview", resources.get(0).getId());
     }
 }
